The transform method in SequentialBatchesIntroTransformerImpl picks the screen state, and it also builds the whole error state and every numbered step row inline. The badge for one step sits several builder levels deep inside a branch of the when. This makes it hard to see which state leads to which screen, and hard to change a step row without working in the middle of that choice. Please restructure it so that choosing the state and building the error state and step rows can be read and changed separately. What the screen receives must stay exactly the same for every session state.

The transform method does two different jobs. It decides which SequentialBatchesIntroState belongs to each session state, and it also assembles the details of those states in place. The Error branch spells out a full call to errorContentTransformer.transformWithBypassableToast, and the Success branch writes out the ContentRowSpec for a step inside the mapIndexed lambda. A reader who only wants to know what each state maps to has to read past both constructions.

The step row is the worst part. The text of a badge is computed inside BadgeCustomIcon, which is an argument to icon, inside leading, inside ContentRowSpec, inside the mapIndexed lambda, inside a branch of the when. Two comments are wedged between those builder calls, one about string resources and one about the zero-based index. Both comments describe how a step is turned into input for a row, not how a row looks, so they are in the wrong place for either reader.

I want the when to stay the place where the state is chosen, with the construction moved into private functions of the same class. The Error branch becomes a call to transformError, and the mapIndexed lambda becomes a call to stepRow. The badge gets its own small function, stepBadge, because its text and colour are a separate decision from the layout of the row. Private functions are enough here. A separate mapper class would need to be constructed or injected somewhere, and one screen's row does not justify that.

I considered moving the whole Success branch out as well. That branch starts with an early return of SequentialBatchesIntroState(isLoading = false) when there is no content, and the comment above it explains why. That part is short and is really about choosing a state, so it fits where it is. Once the row construction is gone, the branch is readable enough, and moving all of it would mean re-indenting a lot of code for little gain.

The split between the lambda and stepRow needs some care. The lambda keeps everything that depends on the session content: it turns the index into a step number and wraps the entry in ResourceText. stepRow then receives a number that is already 1-based and a text that is ready to show, so it knows nothing about indices or about where the text comes from. The comment about index 2 stays next to the addition it explains, and stepBadge only formats the number it is given.

The parameter name for the text matters. Inside richLabel the builder has a property called text, and a parameter with the same name would lead to an assignment that reads text = text, where it is unclear which side means what. I call the parameter stepText, so the assignment is text = stepText and has only one reading. For stepRow and stepBadge I let the compiler infer the return type, because each body is a single builder or constructor call. transformError declares its return type, since it produces the same state type as transform.

Take a Success whose content has three steps. For the third one, mapIndexed supplies index 2, and the present code evaluates (index + 1).toString() inside the badge, which gives "3". With the new code the lambda passes index + 1, which is 3, as stepNumber, and stepBadge calls toString on it and again gets "3" in ColorSpec.BrandPrimaryRegular. The label is ResourceText(stringRes) in both cases. If steps is empty, the lambda never runs and stepItems is an empty list, as it is now.

For an Error, the present branch returns a state with isLoading = false and an errorContentSpec built from sessionState.exception, sessionState.throwable and a null errorButtonLabel. transformError takes the Error state as its parameter and passes the same three values under the same argument names. The smart cast in the when branch makes sessionState an Error at the call, so no explicit cast is needed. The transformer is still called once per Error, and not at all for the other states.

I also know that SequentialBatchesIntroVM takes this concrete class as its transformer, so the constructor and the signature of transform must not move. Neither does, because everything new is private. Two comments need attention, though. The one at the top of transform says that isLoading is false in every branch except Loading. That remains true, but for Error the value is now set in transformError, so the comment should point there. The header description should also say that the error state and the step rows are built outside transform.

A test should pin the behaviour through transform and not through the private functions. The useful cases are an Error, where the injected transformer receives the exception, the throwable and a null label and its result ends up in errorContentSpec, and a Success with several steps, where the rows keep the order of steps and the badges count up from "1". A Success without content should still give a state that is not loading and carries neither content nor an error. All of these should hold equally before and after the restructuring, which makes them a good check that nothing on the screen changes.

@@ -3,7 +3,8 @@
  * state. Error hands the exception and throwable to the injected ErrorContentTransformer with no
  * error button label. Success turns the session content's step string resources into numbered
  * content rows and wires the footer button to the supplied events callback. The callback runs only
- * when that button is clicked, never during transform itself.
+ * when that button is clicked, never during transform itself. The error state and the step rows are
+ * built by private functions below transform.
  */
 package com.instacart.shopper.shopping.sequential.batches
 
@@ -25,7 +26,7 @@
         events: (SequentialBatchesIntroEvent) -> Unit
     ): SequentialBatchesIntroState {
         // isLoading is false in every branch except Loading, so the error and content states never
-        // show the loading spec at the same time.
+        // show the loading spec at the same time. For Error the value is set in transformError.
         return when(sessionState) {
             is SequentialBatchesIntroSessionState.SessionState.Loading ->
                 SequentialBatchesIntroState(
@@ -33,14 +34,7 @@
                 )
 
             is SequentialBatchesIntroSessionState.SessionState.Error ->
-                SequentialBatchesIntroState(
-                    isLoading = false,
-                    errorContentSpec = errorContentTransformer.transformWithBypassableToast(
-                        error = sessionState.exception,
-                        throwable = sessionState.throwable,
-                        errorButtonLabel = null,
-                    )
-                )
+                transformError(sessionState)
 
             is SequentialBatchesIntroSessionState.SessionState.Success -> {
                 // A Success with null content returns a state with no content and no error, so the
@@ -49,23 +43,14 @@
                     ?: return SequentialBatchesIntroState(isLoading = false)
                 // Each step is shown as a row with its 1-based number in a badge
                 val stepItems = content.steps.mapIndexed { index, stringRes ->
-                    ContentRowSpec {
-                        leading {
-                            label = richLabel {
-                                // Each entry of steps is used as a string resource and wrapped in
-                                // ResourceText.
-                                text = ResourceText(stringRes)
-                            }
-                            // mapIndexed gives a zero-based index, so the third step, at index 2,
-                            // gets the badge text "3".
-                            option = icon(
-                                icon = BadgeCustomIcon(
-                                    text = (index + 1).toString().toTextSpec(),
-                                    spec = ColorSpec.BrandPrimaryRegular
-                                )
-                            )
-                        }
-                    }
+                    stepRow(
+                        // mapIndexed gives a zero-based index, so the third step, at index 2, gets
+                        // the badge text "3".
+                        stepNumber = index + 1,
+                        // Each entry of steps is used as a string resource and wrapped in
+                        // ResourceText.
+                        stepText = ResourceText(stringRes)
+                    )
                 }
                 // The title and button title are passed through unchanged; only the steps are
                 // converted into row specs.
@@ -87,4 +72,34 @@
             }
         }
     }
+
+    // The null label means the error content is requested without an error button label.
+    private fun transformError(
+        sessionState: SequentialBatchesIntroSessionState.SessionState.Error
+    ): SequentialBatchesIntroState =
+        SequentialBatchesIntroState(
+            isLoading = false,
+            errorContentSpec = errorContentTransformer.transformWithBypassableToast(
+                error = sessionState.exception,
+                throwable = sessionState.throwable,
+                errorButtonLabel = null,
+            )
+        )
+
+    // stepNumber is the 1-based number shown to the user, not a list index.
+    private fun stepRow(stepNumber: Int, stepText: ResourceText) =
+        ContentRowSpec {
+            leading {
+                label = richLabel {
+                    text = stepText
+                }
+                option = icon(icon = stepBadge(stepNumber))
+            }
+        }
+
+    private fun stepBadge(stepNumber: Int) =
+        BadgeCustomIcon(
+            text = stepNumber.toString().toTextSpec(),
+            spec = ColorSpec.BrandPrimaryRegular
+        )
 }
